The directional anchor lookup always accepts an anchor sitting exactly at the given position. Going up from 8 with anchors at 0, 4, 8 and 12, it answers the anchor at 8, the one the caller is already on. Code that wants to step to the next anchor in a direction has to nudge the position by some epsilon first, which is fragile with floats. The directional lookup should be able to skip an anchor at the exact position and return the next one beyond it. Existing callers must keep today's inclusive behaviour unchanged.

Today closestAnchorDirectional(distance, isDirectionUp) works out a signed gap for each entry. Going up the gap is anchorDistance - distance, and going down it is distance - anchorDistance. A negative gap means the anchor lies on the wrong side, and `if (min < 0.0f)` turns it into Float.POSITIVE_INFINITY. The entry with the smallest gap wins through `Float.compare(curMin, min) > 0`. A gap of exactly zero passes that check, so an anchor at the query position is always the best candidate. The Javadoc says as much with "at or above distance, otherwise at or below it".

This matters for stepping. If the position already equals an anchor, the lookup hands back that same anchor. Take distance 8 going up with anchors 0, 4, 8 and 12. The gaps are infinity, infinity, 0 and 4, so the key for 8 comes back. A caller who wants the next anchor up, the key for 12, has to add some small offset to the position. Any fixed offset is wrong for some scale of float positions.

I want the choice of whether an exact match counts to be explicit. I will add a three-argument form that takes an includeExactMatch flag. The existing two-argument method becomes a one-line delegate that passes true. Every current caller, including code that builds a MapDraggableAnchors from a map and queries it, gets exactly what it gets today. I considered changing the two-argument method to exclusive outright, but that silently alters results for anyone relying on "at or above". A separate method name would duplicate the whole loop, while an overload keeps one loop.

Inside the loop, the change is the rejection test, which appears twice: once for the first element and once in the do/while. Both become `min < 0.0f || (!includeExactMatch && min == 0.0f)`. Treating an exact match as "wrong side" reuses the existing mechanism: it gets infinite distance and is only ever picked by the existing fallback. I prefer this to subtracting an epsilon, because the comparison stays exact. Negative zero compares equal to 0.0f, so an anchor at -0.0 with distance 0 is excluded just like one at 0.0. A NaN gap fails both `< 0` and `== 0`, so it keeps today's behaviour. It stays NaN, and Float.compare never lets it replace a current choice once one is in hand.

With the flag off, distance 8 going up over 0, 4, 8 and 12 gives gaps infinity, infinity, infinity and 4, so the key for 12 is returned. Going down from 4 over 0, 4 and 8 gives gaps 4, infinity (exact) and infinity (wrong side), so the key for 0 comes back instead of the key for 4. With the flag on, both queries return what they return now: 8 and 4 respectively.

The edge cases carry over unchanged, and I will document them rather than alter them. An empty map still returns null. A lone entry is still returned whatever side it lies on, because that branch never computes a gap. The flag cannot affect it either, so a single anchor at exactly the query position is still returned. When every entry is rejected, the first entry stays chosen, because infinity never beats infinity under a strict compare. So going up from 12 exclusive over 0, 4, 8 and 12 returns the key for 0. That is surprising, but it is the same fallback the inclusive form already has when nothing lies above. Changing it would be a separate decision.

The inline comment about wrong-side anchors getting infinite distance has to mention exact matches when they are excluded. The file's header comment, which lists the queries, should also say the one-sided lookup can skip the position itself. The new overload gets its own Javadoc with the 0, 4, 8, 12 example, so the contrast with the inclusive form is concrete.

A test should pin several cases. With anchors 0, 4, 8 and 12 going up from 8, the two-argument form gives 8 and the exclusive form gives 12. Going down from 4, the exclusive form gives 0. The three-argument form with true must match the two-argument form for non-matching positions, for example distance 5 going up gives 8 in both. The lone-entry case returns its key with the flag off. An exact match at -0.0 is skipped.

@@ -1,6 +1,7 @@
 /*
  * Maps anchor keys to float positions and answers lookups against them: the position of a key, the
- * smallest position, the key nearest a position, and the nearest key on one side of a position.
+ * smallest position, the key nearest a position, and the nearest key on one side of a position,
+ * optionally skipping an anchor that sits exactly at that position.
  * Equality, hashing and text all come from the wrapped map. Each query walks the values in the
  * map's own iteration order, and empty maps yield NaN or null.
  */
@@ -126,6 +127,19 @@
      * lies on.
      */
     public final Object closestAnchorDirectional(float distance, boolean isDirectionUp) {
+        return closestAnchorDirectional(distance, isDirectionUp, true);
+    }
+
+    /**
+     * Same as the two-argument form when includeExactMatch is true. When it is false, an anchor
+     * sitting exactly at distance counts as being on the wrong side, so the search moves on to the
+     * next anchor in the chosen direction. For distance 8 going up with anchors 0, 4, 8 and 12, the
+     * inclusive form returns the key for 8 and the exclusive form the key for 12. If no anchor is
+     * left on the chosen side, the first entry is kept, and a lone entry is still returned whatever
+     * side it lies on.
+     */
+    public final Object closestAnchorDirectional(float distance, boolean isDirectionUp,
+            boolean includeExactMatch) {
         Iterator iterator = anchors.entrySet().iterator();
 
         Map.Entry entry;
@@ -147,9 +161,10 @@
                     min = distance - anchorDistance;
                 }
 
-                // An anchor on the wrong side gets infinite distance, so it only stays chosen when
-                // nothing lies on the right side, and then the first entry is kept.
-                if (min < 0.0f) {
+                // An anchor on the wrong side, or exactly at distance when includeExactMatch is
+                // false, gets infinite distance, so it only stays chosen when nothing lies on the
+                // right side, and then the first entry is kept.
+                if (min < 0.0f || (!includeExactMatch && min == 0.0f)) {
                     min = Float.POSITIVE_INFINITY;
                 }
 
@@ -164,7 +179,7 @@
                         min = distance - anchorDistance;
                     }
 
-                    if (min < 0f) {
+                    if (min < 0f || (!includeExactMatch && min == 0f)) {
                         min = Float.POSITIVE_INFINITY;
                     }
 
